The month calendar on the habit screen gives no hint which day is today. A cell shows only whether the day has a record and whether it belongs to the month on display, so users must know the date and hunt for it before they can judge their recent days. Today's number should stand out at a glance, whether or not today already has a record, and also when today falls among the gray days of a neighbouring month. Recorded days keep their present colours, no other day may look like today, and existing callers must work unchanged.

The grid has a fixed 6 * 7 cells, and each cell carries exactly two pieces of information. The background and text colour tell whether the day has a record: green with white text if it does, transparent otherwise. For days without a record the text colour also tells whether the day is in the month on display, dark for this month and gray for the neighbours. Nothing in the drawing asks what the current date is, so today looks like any other day. For a habit calendar that is a real gap, because the natural question is how the last few days went, and that is read backwards from today.

The cause is simply that the adapter never learns the date. The constructor does call Calendar.getInstance(), but it clears that calendar at once and sets it to the first of the month being displayed, so the current date is thrown away. What it keeps is the weekday of the 1st and the lengths of this month and the one before. Those three numbers are nearly enough to place any date in the grid. The only missing part is which month the grid is for, so I keep that as one running number, year times twelve plus month, read from the calendar before it steps back a month.

With that, placing a date is arithmetic. The difference in running months tells whether the date is in the month before, this month or the month after. The base position is mFirstWeekday plus the day minus one. For the month before I subtract mDaysInLastMonth, for the month after I add mDaysInMonth, and anything further away has no cell. The result still has to be checked against the range 0 to CELLS, because most days of a neighbouring month are not on the page either.

Take May 2024, where the 1st is a Wednesday and mFirstWeekday is 3. If today is 15 May, the position is 3 + 15 - 1 = 17. At present the cell at 17 shows 15 in dark text, exactly like 14 and 16 if none of them has a record. With the change the 15 is underlined and bold, and its neighbours stay as they are. If 15 May has a record, the cell keeps its green background and white text, and the white number carries the underline as well.

The June 2024 page shows why the neighbouring months matter. The 1st is a Saturday, so mFirstWeekday is 6, and May has 31 days. If today is 30 May, the position is 6 + 30 - 1 - 31 = 4, a gray cell in the first row, and it gets the mark. If today is 15 May, the same sum gives -11, which is off the page, so no cell is marked. Without the range check that would still be harmless on the low side, but a clean "not here" value is easier to trust, and AbsListView.INVALID_POSITION already exists for it.

For the look I considered a background or a new text colour and decided against both. The background already means "recorded" and the text colour already means "in this month", so a third meaning on either one would collide as soon as today has a record or sits in a gray cell. Underline and bold are free, and they work on top of every existing combination. They also need no new colour resource.

I set the two styles through the paint flags rather than through setTypeface. Going through the typeface would mean choosing a regular typeface for all the other cells, and that could replace whatever font the theme gives them. Flags can be switched on and off without touching anything else. Switching them off matters just as much as switching them on: getView returns views that may be reused, so a view that once showed today has to lose the mark when it is bound to another position. That is why the flags are set for every cell and not only for today's.

The position is worked out once in the constructor and not in getView, which would create a Calendar for every cell. The price is that a page left open past midnight keeps marking yesterday. To limit that, I work the position out again in notifyDataSetChanged, before the grid is told to redraw, so any refresh after midnight moves the mark. A page that nobody refreshes stays stale until it is rebuilt, which seems acceptable for a calendar; whether the screen refreshes itself on resume still has to be checked.

Callers need no change. The month page builds the adapter with the year, the month and the three record lists, and the constructor keeps that signature. The colours stay as they are too. The only thing anyone will notice is the mark itself, which the class comment should mention, since it describes what the cells look like.

Tests should pin down the date arithmetic, so I let that method take the date as a Calendar instead of reading the clock itself. On the May 2024 page, 15 May should give 17, 8 June should give 3 + 8 - 1 + 31 = 41, the last cell, and 9 June should give no position. On the June page, 30 May should give 4 and 15 May none. A January page checked with a date in the previous December covers the turn of the year, where the running month number has to differ by exactly one. A view test should also bind one view to today and then to another position, and check that both flags are gone.

@@ -1,5 +1,6 @@
 package com.torvefen.xiaodaow.ui.fragment.habit.calendar;
 
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -17,11 +18,14 @@
 
 /**
  * Six weeks of one month (month is 1-based), Sunday first. The leading and trailing cells show the
- * days of the previous and next month in gray; a day with a record has a green background.
+ * days of the previous and next month in gray; a day with a record has a green background. The
+ * number of the current day is underlined and bold, whichever month and background it has.
  */
 public class CalendarAdapter extends BaseAdapter {
 
     private static final int CELLS = 6 * 7;
+    // Text style that marks today. Colors are taken: they tell recorded days and other months.
+    private static final int TODAY_PAINT_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
 
     private FragmentActivity mContext;
     private List<Integer> mRecordedDays;
@@ -31,6 +35,10 @@
     private int mFirstWeekday;
     private int mDaysInMonth;
     private int mDaysInLastMonth;
+    // The month on display as a running number, see monthIndex().
+    private int mMonthIndex;
+    // Cell of the current day, or INVALID_POSITION if it is not among the six weeks.
+    private int mTodayPosition;
 
     public CalendarAdapter(FragmentActivity context, int year, int month, List<Integer> recordedDays,
                            List<Integer> lastRecordDays, List<Integer> nextRecordDays) {
@@ -43,13 +51,24 @@
         calendar.set(year, month - 1, 1);
         mFirstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         mDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mMonthIndex = monthIndex(calendar);
         calendar.add(Calendar.MONTH, -1);
         mDaysInLastMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mTodayPosition = positionOf(Calendar.getInstance());
     }
 
     @Override
     public int getCount() {
         return CELLS;
+    }
+
+    /**
+     * Also looks up today again, so that a refresh after midnight moves the mark.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mTodayPosition = positionOf(Calendar.getInstance());
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +104,13 @@
         List<Integer> records = inMonth ? mRecordedDays : (offset < 0 ? mLastRecordDays : mNextRecordDays);
         boolean recorded = records != null && records.contains(day);
         textView.setText(String.valueOf(day));
+        // Set for every cell, as a reused view may have shown today before.
+        int paintFlags = textView.getPaintFlags();
+        if (position == mTodayPosition) {
+            textView.setPaintFlags(paintFlags | TODAY_PAINT_FLAGS);
+        } else {
+            textView.setPaintFlags(paintFlags & ~TODAY_PAINT_FLAGS);
+        }
         if (recorded) {
             textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.xc_green$FF31C37C));
             textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
@@ -94,4 +120,23 @@
         }
         return textView;
     }
+
+    /**
+     * The cell that shows the given date, or INVALID_POSITION if none of the cells does.
+     */
+    int positionOf(Calendar date) {
+        int months = monthIndex(date) - mMonthIndex;
+        if (months < -1 || months > 1) return AbsListView.INVALID_POSITION;
+        int position = mFirstWeekday + date.get(Calendar.DAY_OF_MONTH) - 1;
+        if (months < 0) position -= mDaysInLastMonth;
+        if (months > 0) position += mDaysInMonth;
+        return position >= 0 && position < CELLS ? position : AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that neighbours differ by one.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
